The tests for the volume and ringtone screens only exercise the ordinary path: the bar is moved to a middle step, and the picker either returns a tone or is cancelled. Nothing pins what happens at the edges. No test shows that the speech volume stays at zero or at the stream's maximum when the bar is pushed past either end. No test covers a picker that reports success but hands back no data. These are the inputs most likely to break the screens quietly, so they should be covered. The bar should stay inside the stream's range. A success result with no data should leave the default ringtone alone and still close the screen.

Today the volume test opens the volume screen from the main screen's image and looks up the bar by id. It checks that the bar's maximum equals the music stream's maximum, then sets progress 3 and expects the stream volume to be 3. The comment there says that setting progress from code still reaches the listener, which writes the stream volume. That behaviour is what lets me test the bounds without touches: whatever progress the bar ends up holding should become the stream volume.

What the test leaves open is what happens at and beyond the ends of the range. A value of 3 sits safely inside. The interesting values are zero, anything below zero, the maximum and anything above it. The listener is handed the bar's progress. If the bar passed through a negative or oversized value, or if the screen did its own arithmetic on it, the stream could end up at a value the audio system never expected. I want a test that pins the stream to exactly 0 and exactly the maximum at the two ends.

The bar clamps progress to its range, so setProgress(-5) leaves the bar at 0 and setProgress(max + 5) leaves it at max. The new case asserts both the bar's progress and the stream volume after each call, so it records the full chain. Take the example of -5. Under the current lines nothing checks it at all. Under the new case the bar reads 0 and the music stream reads 0. For max + 5, both read max, the same value the first test already compares against getMax().

One subtlety is that setProgress does nothing when the value does not change, so the listener would not fire. If the bar happened to start at 0, a jump to -5 would prove nothing about the listener. So the case first moves the bar to 3, as the existing test does. The move down to the lower bound is then a real change, and so is the move from 0 up to the maximum. The maximum for the music stream is well above 3, so that first step is a genuine middle value.

Both volume tests now need the same bar from a freshly opened volume screen. Rather than repeat the cast and the two id lookups, I introduce a small private helper next to open that returns the bar, and the first test uses it too. That is a change in how the first test gets its bar, not in what it checks. Its assertions stay exactly as they are. I keep the helper private and beside open, because it is test plumbing in the same spirit.

On the ringtone side, the current test covers RESULT_CANCELED with null data and RESULT_OK with an intent carrying EXTRA_RINGTONE_PICKED_URI. The gap between them is RESULT_OK with null data. A picker may report success without returning an intent. Code that reads the extra straight off the data would then fail on a null. The sensible outcome matches the cancelled case: the screen finishes and the default ringtone is the same as before. The new case asserts exactly those two things with the same calls the existing test uses: isFinishing and getActualDefaultRingtoneUri compared against a value captured first.

I considered a second variant: an OK result whose intent carries no picked URI. The platform uses a missing URI to mean the silent choice. Whether the app should then clear the default or keep it is a product decision, not an invalid input, so I do not assert anything about it here. The null-data case is plainly invalid, and both outcomes I assert are unambiguous.

This case opens its own screen from its own main screen. JUnit builds a new instance per test and the field launches the main screen each time, so it does not depend on the order of the other ringtone checks. It captures before at its start, so whatever an earlier test left as the default does not matter either. No imports change: SeekBar, Uri, RingtoneManager, assertEquals and assertTrue are already in use.

What the new tests pin down is this. Out-of-range bar values end at 0 and at the stream maximum, and the stream volume follows them exactly. A successful picker result with no data neither crashes the ringtone screen nor changes the default ringtone, and the screen still finishes. None of the existing checks are loosened or dropped.

@@ -35,10 +35,15 @@
         return Robolectric.buildActivity(screen, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
+    // the bar of a freshly opened volume screen, with the screen's listener already on it
+    private SeekBar volumeBar() {
+        return (SeekBar) open(R.id.btn_volume, VolumeActivity.class).findViewById(R.id.seekbar_volume);
+    }
+
     @Test
     public void theBarSetsTheSpeechVolumeAndLettingGoSpeaksATest() {
         AudioManager audioManager = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-        SeekBar bar = (SeekBar) open(R.id.btn_volume, VolumeActivity.class).findViewById(R.id.seekbar_volume);
+        SeekBar bar = volumeBar();
         // The bar's range is the music stream's range, so progress 3 means volume step 3.
         assertEquals(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), bar.getMax());
 
@@ -52,6 +57,25 @@
         assertEquals(MyService.class.getName(), test.getComponent().getClassName());
         assertEquals("test", test.getStringExtra("type"));
         assertEquals(app.getString(R.string.volume_test), TestHost.announce(test).getLastSpokenText());
+    }
+
+    @Test
+    public void theBarKeepsTheSpeechVolumeInsideTheStreamRange() {
+        AudioManager audioManager = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        SeekBar bar = volumeBar();
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+        // A middle step first, so each bound below is a real change that reaches the listener.
+        bar.setProgress(3);
+        // Below zero the bar stops at 0, so the stream goes silent rather than negative.
+        bar.setProgress(-5);
+        assertEquals(0, bar.getProgress());
+        assertEquals(0, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // Past the top the bar stops at its max, which is the stream's own max.
+        bar.setProgress(max + 5);
+        assertEquals(max, bar.getProgress());
+        assertEquals(max, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -77,4 +101,16 @@
         assertTrue(picked.isFinishing());
         assertEquals(tone, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
     }
+
+    @Test
+    public void anOkResultWithoutDataFinishesAndChangesNothing() {
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+
+        // A picker may report success yet send no intent back; the screen must neither fail nor guess a tone.
+        Activity empty = open(R.id.btn_ringtone, RingtoneActivity.class);
+        Intent picker = shadowOf(empty).getNextStartedActivityForResult().intent;
+        shadowOf(empty).receiveResult(picker, Activity.RESULT_OK, null);
+        assertTrue(empty.isFinishing());
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+    }
 }
